When the system recreates the book-appointment activity, for example after a rotation or after its process was killed in the background, the visit-store screen is opened again on top of whatever was restored. A customer who was already further into the booking is thrown back to the start. A recreated activity should leave the restored screen in place and not open the visit-store screen a second time. If nothing was restored, the flow must still open as usual, so the customer never faces an empty activity. A first, fresh opening must behave exactly as it does today.

setupViews calls super.setupViews() and then, without any condition, navigator.launchBookAppointmentVisitStoreFragment with mEntryPoint and identifier. onCreate hands savedInstanceState to the superclass and does nothing else with it. So nothing here tells a first opening apart from a recreation, and every run of setupViews opens the visit-store fragment.

On a first opening that is right, because there is no fragment yet. On a recreation the androidx fragment manager normally brings back the fragments that were there when the state was saved, and then the unconditional launch covers or replaces them. I infer that the base class runs setupViews during its onCreate; the comment that the intent values must be stored before setupViews fits that order, but it should be confirmed in BaseActivity.

Take an entry point of 2 and an identifier of "store_list", with the customer past the first screen when the device rotates. Under the present lines onCreate receives a non-null bundle, the later screen is restored, and setupViews still calls the navigator with 2 and "store_list", so the visit-store screen comes up again. Under the new lines onCreate sets mRecreatedFromSavedState to true, hasRestoredFlow finds a current fragment and returns true, and setupViews returns before reaching the navigator. The later screen stays.

For a fresh opening with the same two values, savedInstanceState is null, the flag is false, and hasRestoredFlow gives false without even asking for the current fragment. The navigator gets 2 and "store_list" once, exactly as now.

I could test only savedInstanceState != null, but a non-null bundle merely says that some state was saved, not that a fragment came back. If the superclass drops the fragment state, or the state was saved with no fragment in place, skipping the launch would leave the customer on an empty activity. So I also ask getCurrentFragment() whether something is there, and when it returns null the launch happens as before. That method is inherited and probably looks up the fragment container; it should be checked that it returns null rather than throwing when the container is empty, and that it already finds a restored fragment at this point.

The reverse shortcut, checking only getCurrentFragment() == null, is tempting because it needs no field. But it would change what happens whenever setupViews runs with a fragment present outside a recreation, and I do not want to alter that case. Tying the decision to the saved state keeps the new behaviour to the situation that is actually wrong. For the same reason setupViews clears the flag as soon as it has taken the answer: should the base class ever run it again on the same instance, that later run opens the visit-store screen just as it would today.

The order inside onCreate matters. If setupViews is called from within super.onCreate, a flag assigned afterwards would still be false when it is read, and the fix would silently do nothing. Assigning it before the super call is safe, since it only compares the argument with null and touches neither views nor injected members. If setupViews turns out to run later in the lifecycle, the flag is still set by then, so the early assignment works in both cases.

Nothing extra needs to go into the saved state. Whether a bundle arrived and whether a fragment is present are enough for the decision, and the intent of a recreated activity is delivered again by the platform, so the fallback launch has its entry point and identifier. mEntryPoint and identifier stay public and keep their meaning. The class is injected through a Dagger AndroidInjector subcomponent and has a generated MembersInjector; the new field is private and carries no injection annotation, so neither is affected. The header comment, which says the activity opens the visit-store fragment, needs to mention the exception.

One thing to check by hand is whether the navigator does more than show the fragment, such as setting a title. A recreated activity now skips that call, so anything of that kind has to come from the restored fragment itself. Since the fragments presumably carry their own toolbar setting, I expect this to hold, but a rotation on each step of the flow would confirm it.

A test should pin down three cases with a mocked navigator. A null bundle gives exactly one launch with the intent's values; a recreation with a restored fragment gives no launch on the new instance and keeps that fragment as the current one; a non-null bundle with no current fragment gives one launch. A fourth, calling setupViews a second time on a recreated instance and expecting a launch, would protect the clearing of the flag, which is easy to lose in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Hosts the book-appointment flow. It reads an entry point and a screen identifier from the
- * "_args" extras bundle and opens the visit-store fragment with them through the navigator. The
- * drawer is locked, toolbar and navigation events are handled as no-ops, and toolbar home maps to
- * a normal back press when the current fragment is a BaseFragment with a toolbar.
+ * "_args" extras bundle and opens the visit-store fragment with them through the navigator. When
+ * the system recreates the activity and a fragment of the flow was restored, that fragment is kept
+ * and the visit-store fragment is not opened again. The drawer is locked, toolbar and navigation
+ * events are handled as no-ops, and toolbar home maps to a normal back press when the current
+ * fragment is a BaseFragment with a toolbar.
  */
 package com.meldemex.tx37consumerapp.ui.bookappointment;
 
@@ -33,10 +35,24 @@
      */
     public String identifier;
 
+    /**
+     * True from onCreate until the first setupViews when the system recreated this activity from
+     * saved state, for example after a rotation. It is false for a fresh opening.
+     */
+    private boolean mRecreatedFromSavedState;
+
     @Override
     public void setupViews()
     {
         super.setupViews();
+        boolean keepRestoredFlow = hasRestoredFlow();
+        // The saved state only matters for the first set-up after a recreation. Any later set-up
+        // of the same instance opens the visit-store fragment again.
+        mRecreatedFromSavedState = false;
+        if (keepRestoredFlow) {
+            // The customer stays on the restored screen instead of going back to the first one.
+            return;
+        }
         // Passes the values that handleIntent stored, so they must be set before setupViews runs.
         navigator.launchBookAppointmentVisitStoreFragment(mEntryPoint, identifier);
     }
@@ -62,6 +78,21 @@
     }
 
     /**
+     * Tells whether a recreation brought a screen of the flow back. Saved state alone is not
+     * enough: without a current fragment the activity would stay empty, so the flow has to be
+     * opened from the start in that case.
+     *
+     * @return true when the activity was recreated and already has a current fragment
+     */
+    private boolean hasRestoredFlow()
+    {
+        if (!mRecreatedFromSavedState) {
+            return false;
+        }
+        return getCurrentFragment() != null;
+    }
+
+    /**
      * Screen navigation events are accepted and ignored here.
      */
     @Override
@@ -83,6 +114,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
 
+        // Set before the super call, because setupViews may already run inside it and reads this.
+        mRecreatedFromSavedState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
